The gallery is opened with a comma-separated list of image URLs, and that list is used exactly as it is split. An empty entry such as the middle of "a.jpg,,b.jpg" becomes a blank page. A space after a comma stays inside the next URL, so that image probably fails to load. A list made only of blanks and commas opens a viewer with nothing to show.

The viewer should ignore blank entries and the spaces around each URL. The start position should still open the image the caller meant. If no usable URL remains, the screen should close, as it already does for an empty list.

Today `onCreate` checks only whether the "extraData" string is empty. If it is not, the code calls `imageUrl.split(",")` and stores the result in `imageUrls`. It then builds one `PhotoView` per entry and passes each entry to `ImageLoader.getInstance().displayImage` without changing it. The existing comment already says that ",," in the middle gives an empty URL entry. That entry turns into a real page in the pager that can never show anything. Whitespace is not removed either. "a.jpg, b.jpg" produces " b.jpg" as the second URL, and with the leading space the image probably does not load. A string like " , " is not empty, so the early `finish()` does not run. It splits into two entries of a single space each, and the user sees two blank pages.

I want the list cleaned once, before anything depends on its length. I will move the parsing into a small static helper. It splits on commas as before, trims each part, drops parts that end up empty, and returns what is left as a `String[]`. `imageUrls` is then set to either that array or an empty array when the extra is missing or empty. The single check `imageUrls.length == 0` covers all three cases: no extra, empty extra, and an extra made only of blanks. All three take the existing branch that calls `super.onCreate` and then `finish()`. Both branches still call `super.onCreate` before `finish()` or before the title bar and content view are used, so that ordering does not change.

The start position needs care. The caller counts "index" against the list it wrote, blanks included. If I only filter and leave the index alone, "a.jpg,,b.jpg" with index 2 would point past the end of a two-element array rather than at "b.jpg". A second helper, `mapStartIndex`, fixes this. It walks the raw parts before `rawIndex` and counts the non-blank ones, which gives the position of the same entry in the cleaned list. If the index lands on a blank entry, this count picks the next real image. If that blank entry is at the tail, it picks the last image, because I cap the result at `count - 1`. When the index is negative or at or beyond the number of raw parts, I return it unchanged. A list without blanks then behaves exactly as it does now for any index, and `setCurrent` keeps handling out-of-range values however it already does.

I considered trimming inside the loop that creates the `PhotoView`s and skipping blanks there. That would leave `imageUrls` out of step with the pages. The loop's comment promises that page i shows `imageUrls[i]`, and the activity's own listeners probably rely on that when they look up the current image. Cleaning the array first keeps that promise and keeps `size` equal to the page count that `GalleryPagerAdapter` receives. The constructor signatures of the adapter and the page-change listener stay the same.

The `int index = intent.getIntExtra("index", 0)` line becomes a call to `mapStartIndex` with the same default of 0. With the default, the loop does not run and the result is 0, the first image, as before. Two `java.util` imports are needed for the list in the parsing helper. I use an explicit type argument instead of the diamond to match a conservative language level. The header comment says a missing or empty list closes the screen, so I will extend it to cover blank entries and the remapped start position.

Worked examples: for "a.jpg,,b.jpg" with index 2, the code today creates three pages, "a.jpg", "" and "b.jpg", and starts on "b.jpg" with an empty page between them. With the change there are two pages. The mapping counts only "a.jpg" before raw position 2, so the index becomes 1, which is still "b.jpg". For " a.jpg , b.jpg" with index 1, today's second URL is " b.jpg". Afterwards it is "b.jpg", and the index stays 1. For "x.jpg," with index 1, today's split already drops the trailing empty string, so there is one part and index 1 is out of range and passes through unchanged, as it does now.

Tests should cover these points. A blank middle entry is removed and the start index shifts down. Surrounding spaces are trimmed. A list of only commas and spaces finishes the activity. An index that points at a trailing blank opens the last image. A clean list with any index, including an out-of-range one, reaches `setCurrent` with the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer: reads a comma-separated URL list from the "extraData" extra and a
  * start position from "index". It builds one PhotoView per URL, loads each through ImageLoader and
- * hands them to a pager adapter with an indicator, then jumps to the start position. A missing or
- * empty list closes the screen at once. Each page reports long presses and the pager reports page
+ * hands them to a pager adapter with an indicator, then jumps to the start position. URLs are
+ * trimmed and blank entries are dropped, with the start position shifted to keep pointing at the
+ * same image; a missing list, or one with no usable URL, closes the screen at once. Each page
+ * reports long presses and the pager reports page
  * changes through their own listener classes.
  */
 package com.belnetix.ui;
@@ -14,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belnetix.base.ui.CLBBaseActivity;
 import belnetix.base.ui.DisplayOptionsProvider;
@@ -48,17 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("extraData");
-        if (TextUtils.isEmpty(imageUrl)) {
+        // "a.jpg, b.jpg" gives two pages; URLs are trimmed and blank entries such as the middle of
+        // "a.jpg,,b.jpg" add no page.
+        imageUrls = TextUtils.isEmpty(imageUrl) ? new String[0] : parseImageUrls(imageUrl);
+        if (imageUrls.length == 0) {
             // super.onCreate must still run before finish, since an activity that skips it throws.
             super.onCreate(savedInstanceState);
             finish();
         } else {
 
-            // "a.jpg,b.jpg" gives two pages; a trailing comma adds no page, but ",," in the middle
-            // yields an empty URL entry.
-            imageUrls = imageUrl.split(",");
-            // Defaults to 0, the first image, when the extra is absent.
-            int index = intent.getIntExtra("index", 0);
+            // Defaults to 0, the first image, when the extra is absent; shifted past dropped blank
+            // entries so it still points at the image the caller meant.
+            int index = mapStartIndex(imageUrl, intent.getIntExtra("index", 0), imageUrls.length);
             // Title bar and content view are used only after the base onCreate has run.
             super.onCreate(savedInstanceState);
             // init TitleBar
@@ -93,6 +99,38 @@
         }
     }
 
+    /**
+     * Splits the comma-separated extra into trimmed URLs, dropping blank entries.
+     */
+    private static String[] parseImageUrls(String raw) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Maps a position in the raw list onto the cleaned list. A position on a blank entry moves to
+     * the next image, or the last one; a position outside the raw list is returned unchanged.
+     */
+    private static int mapStartIndex(String raw, int rawIndex, int count) {
+        String[] parts = raw.split(",");
+        if (rawIndex < 0 || rawIndex >= parts.length) {
+            return rawIndex;
+        }
+        int mapped = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (!TextUtils.isEmpty(parts[i].trim())) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, count - 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
